loadAccompanyDetail is harder to read than the work it does. It null-checks the response data twice, spells out activity.mBinding for every field, repeats the same "skip when missing or zero" test for days and people, and wraps one-line actions in several layers of blocks. Please simplify the function so that each of these rules is stated once and the field filling reads straight through. This matters because the function mirrors the publish form and grows with it. Behaviour must stay exactly as it is: same fields, same order, same toasts, same signature.

The 200 branch first tests response.data for null, shows a toast and returns, and then reads response.data again into escortBean. After that it uses escortBean?.let, although the null case has already left the function. The safe call suggests a second silent path in which nothing happens, and that path is not meant to exist. A reader has to compare the two checks to learn that only the first one matters.

The cause is that the check is made on the property while the work is done on a local. If I bind the local first and let the elvis operator handle the missing case, with the same toast and the same return, escortBean is non-null from there on. The block can then be a plain let. I keep the let itself, because its it receiver is used throughout the body, and removing it would re-indent every field assignment for little gain. For the same reason I leave the surrounding when on response.code alone.

The next repetition is activity.mBinding, which prefixes the content field, the AI checkbox, the start city, the day count, the people count and the price. One local named binding, taken just before the first field is set, covers all of them. I take it after the mAddEscortDto.id assignment rather than at the top of the function, so the order of effects stays the same even if the binding is not ready. The content field already reads the binding unconditionally at that point, so no path touches it that did not touch it before.

The day and people counts follow one rule in two copies: replace null with 0, compare with 0, then convert the original property to a string. I want that rule in one place, so I add a small private function that takes an Int? and returns either the text or null. The caller then writes the field only when there is text. The parameter can be Int? because the present comparison with the literal 0 after the elvis operator only makes sense for an Int value.

A helper that took the view as well would save slightly more at the call sites. It would need a view type in its signature and an extra import, and it would hide which field is written. Returning a String? keeps the rule apart from the UI, and mEtDayNum and mEtPeople stay visible where they are filled.

Take playDay = 3 and expectantNum = 0. Today the first condition is 3 != 0, so the day field gets "3", and the second is 0 != 0, so the people field is left alone. With the helper, 3 gives "3" and the day field is set, while 0 gives null and the setText call for people is skipped. A null count behaves like 0 in both versions. A negative count such as -1 is still written as "-1", because the rule is about zero and not about sign. I keep that as it is, since validation is a separate question.

The media block builds a MediaItem2 inside an add call inside a forEach, which is four levels deep for a simple mapping. mapTo with activity.mMediaSelect as the destination says the same thing directly: each file becomes one item, appended in order to the existing selection. It must not become a map followed by an assignment, because the selection is appended to and not replaced. mapTo needs a mutable collection as its destination, and mMediaSelect is probably an ordinary mutable list, given the add call it receives now.

The mapping of types stays as it is. A file with type 0 becomes IMAGE, and a file with type 1 or a null type becomes VIDEO, before and after. The comment that explains this stays next to the expression. The adapter is still notified once after all the items are in, since that call sits after the loop and I do not touch it.

For the end city, the code indexes cities[0] twice to read cityId and city, and then names a cityInfo only to pass it on. I name the first element instead and build the CityInfo in the call. I considered firstOrNull with a safe call, which is shorter, but it would also quietly skip a null first element if the parsed data ever held one. Keeping the isNullOrEmpty guard and calling first() preserves the present outcome for every list.

The cost section reads it.quicPartPayType three times and gives each one-line branch its own braces, with blank lines between. A local payType makes it clear that the null check, selectCostType and the when all concern one value, and the two branches fit on one line each. I keep the if rather than a safe-call let, so that the when remains a statement and does not need an else branch for the other types.

Formatting budgetPrice once above the when is tempting, because both branches call PriceUtils.formatDecimal on it. That would also format the price for types that never use it, and how formatDecimal treats a missing price would have to be checked first. I leave the call in each branch. With quicPartPayType = 5, both versions call selectCostType(5) and then select the bond option for the formatted price. With 2, both only call selectCostType(2), and with null neither does anything.

A test should pin down the outcomes that this kind of tidying can break. A 200 without data should show the toast and leave the form untouched. Counts of null, 0 and 3 should give no write, no write and "3". A selection that already holds one item should end with three after two files arrive, in order. For the cost, types 0, 5, 2 and null are enough to cover both branches, the fall-through and the skipped section.

@@ -21,31 +21,29 @@
     when {
         response.code == 200 -> {
             // 检查是否有数据返回
-            if (response.data == null) {
+            val escortBean = response.data ?: run {
                 ToastHelper.showOnUiThread("数据走丢了")
                 return
             }
-            val escortBean = response.data
-            escortBean?.let {
+            escortBean.let {
                 // 如果不是复制结伴操作，则保存id到addEscortDto
                 if (!activity.mIsCopy) {
                     activity.mAddEscortDto.id = it.id
                 }
+                val binding = activity.mBinding
                 // 设置结伴描述内容
-                activity.mBinding.mEtContent.setText(it.remark ?: "")
+                binding.mEtContent.setText(it.remark ?: "")
                 // 设置AI生成标记
-                activity.mBinding.mCbAi.isChecked = it.aiGenerate == 1
+                binding.mCbAi.isChecked = it.aiGenerate == 1
                 // 加载结伴相关的媒体文件
                 it.escortFiles?.let { files ->
-                    files.forEach { mediaFile ->
-                        activity.mMediaSelect.add(
-                            MediaItem2().apply {
-                                // Only type 0 maps to IMAGE; every other value, null included,
-                                // becomes VIDEO.
-                                fileType = if (mediaFile.type == 0) MediaFileType.IMAGE else MediaFileType.VIDEO
-                                httpFile = mediaFile
-                            }
-                        )
+                    files.mapTo(activity.mMediaSelect) { mediaFile ->
+                        MediaItem2().apply {
+                            // Only type 0 maps to IMAGE; every other value, null included,
+                            // becomes VIDEO.
+                            fileType = if (mediaFile.type == 0) MediaFileType.IMAGE else MediaFileType.VIDEO
+                            httpFile = mediaFile
+                        }
                     }
                     // Items are appended to the existing selection, not replacing it, and the
                     // adapter is refreshed once after all adds.
@@ -53,43 +51,34 @@
                 }
                 // 设置出发城市
                 if (it.formCityId != null && !it.formCity.isNullOrBlank()) {
-                    activity.mBinding.mTvStartCity.text = it.formCity
+                    binding.mTvStartCity.text = it.formCity
                     activity.mStartCity = CityInfo(it.formCityId, it.formCity)
                 }
                 // 设置结伴城市
                 val cities = it.escortEndCities
                 if (!cities.isNullOrEmpty()) {
                     // Only the first end city is used; any further ones are ignored.
-                    val cityInfo = CityInfo(cities[0].cityId, cities[0].city)
+                    val endCity = cities.first()
                     // 选择结伴城市
-                    activity.mAdapterCity.addOrSelectCity(cityInfo)
+                    activity.mAdapterCity.addOrSelectCity(CityInfo(endCity.cityId, endCity.city))
                 }
                 // 设置陪玩天数
-                if ((it.playDay ?: 0) != 0) {
-                    activity.mBinding.mEtDayNum.setText(it.playDay.toString())
-                }
+                nonZeroText(it.playDay)?.let { days -> binding.mEtDayNum.setText(days) }
                 // 设置陪玩人数
-                if ((it.expectantNum ?: 0) != 0) {
-                    activity.mBinding.mEtPeople.setText(it.expectantNum.toString())
-                }
-                if (it.quicPartPayType != null) {
+                nonZeroText(it.expectantNum)?.let { people -> binding.mEtPeople.setText(people) }
+                val payType = it.quicPartPayType
+                if (payType != null) {
                     // 设置分摊类型到UI
-                    activity.selectCostType(it.quicPartPayType)
+                    activity.selectCostType(payType)
                     // 设置分摊类型
-                    when (it.quicPartPayType) {
-
-                        // Type 0 puts the formatted budget in the free price field, while type 5
-                        // selects the bond option whose label equals it. Other types only update
-                        // the cost-type UI.
-                        0 -> {
-                            // 设置预算价格
-                            activity.mBinding.mEtPrice.setText(PriceUtils.formatDecimal(it.budgetPrice))
-                        }
-
-                        5 -> {
-                            // 选中预算价格对应的选项
-                            activity.mAdapterBond.selectItem(PriceUtils.formatDecimal(it.budgetPrice))
-                        }
+                    // Type 0 puts the formatted budget in the free price field, while type 5
+                    // selects the bond option whose label equals it. Other types only update
+                    // the cost-type UI.
+                    when (payType) {
+                        // 设置预算价格
+                        0 -> binding.mEtPrice.setText(PriceUtils.formatDecimal(it.budgetPrice))
+                        // 选中预算价格对应的选项
+                        5 -> activity.mAdapterBond.selectItem(PriceUtils.formatDecimal(it.budgetPrice))
                     }
                 }
                 //设置标签
@@ -112,3 +101,8 @@
         }
     }
 }
+
+// Text for a count field, or null when the count is missing or zero and the field is left alone.
+private fun nonZeroText(count: Int?): String? {
+    return if (count == null || count == 0) null else count.toString()
+}
